In the replay, pausing only marks the playback as not playing. The coroutine that moves the position is left alone. Pausing and quickly playing again can therefore leave two of them running, so the position moves too fast. Reloading the day has a similar gap: a running playback keeps the timeline it started with, and if the day can no longer be had, the play button cannot pause it.

At most one playback should ever run, always along the current timeline. Pausing should end it at once, and a reload should carry it over, or end it when no day is left.

The playback state has two halves here: the `playing` flag and the coroutine that runs `PlaybackTicker`. Only the first half is under the model's control. `togglePlay()` sets `playing.value = true` and launches the ticker in `viewModelScope`, and it keeps nothing that refers to the launched coroutine. `pause()` and `stop()` then set `playing.value = false` and do nothing else, so the end of a ticker depends entirely on the ticker noticing the flag.

That is fine only if the ticker looks at the flag while it is false. The ticker advances a position over time, so it probably suspends between steps and checks `playing` when it wakes. If the user pauses and plays again within one such wait, the flag is back to true before the first ticker looks. It has no reason to end, and `togglePlay()` has launched a second one.

Take a timeline from 0 to 60000 with the position at 5000. The first press launches ticker A, the second sets `playing` to false, and the third sets it to true and launches ticker B. Under the present lines A and B are then both alive in `viewModelScope`, and if each adds its own step, the position probably advances at twice the chosen speed. Under the new lines the second press cancels A, so after the third press only B exists.

The same missing handle hurts `load()`. Its comment says that the day is loaded again each time the screen resumes, and loading suspends. The user can press play on the old timeline while the new one is still on its way. `load()` then replaces `stats.value`, but the ticker was constructed with the old `timeline` and keeps it. If the old day ends at 60000 and the reloaded one at 90000, the ticker probably stops at 60000 although 30000 of the new timeline are left. With the new lines a ticker for the timeline ending at 90000 takes over from the current position.

The worse variant is a reload that yields null. `stats.value` becomes null while `playing` stays true and the old ticker runs on. `togglePlay()` starts with `stats.value ?: return`, so it returns before it reaches the branch that would pause. The button then does nothing, although the model still claims to be playing.

The fix is to make the playback something the model owns. I keep a `Job` in a private `playback` property, and two private functions maintain it. `startPlayback(timeline)` cancels whatever runs, sets up a new job and launches the ticker. `endPlayback()` clears the flag, cancels the job and forgets it. `pause()` and `stop()` both go through `endPlayback()`, and `refresh()` gets the same effect because it calls `pause()`.

The obvious alternative is to store whatever the launch call returns, but I prefer a job created beforehand. `viewModelScope` normally dispatches immediately on the main thread, so the ticker can run up to its first suspension before the launch call returns. If it reaches the end in that stretch and calls `stop()`, a handle assigned afterwards would overwrite the cleared property with a finished playback. So I assign `playback` first and launch the ticker in a `CoroutineScope` made of the view model's context plus that job.

The job has the view model's own job as its parent, so clearing the view model still cancels a running ticker. The rest of the context is unchanged, which means the dispatcher is the same as before. A job created this way does not complete when its child finishes, so `stop()` has to cancel it too. Otherwise each playback that reaches the end would leave an idle job attached to `viewModelScope`.

Another option is to give each playback a number and let the ticker compare it with the current one. That would also tell A from B, but it needs a change in `PlaybackTicker`, and a stale ticker would still sleep until its next check. Cancellation works from this side alone and takes effect while the ticker is waiting. It also helps `ReplayScreenKt`, which calls both `pause()` and `seekTo(time)`: once `pause()` has returned, no waiting ticker should wake up and write over the position that was sought.

In `load()` the position rule stays as it is: a position outside `startTime..endTime` goes back to `startTime`, and one inside is kept. Only after that do I restart a running playback, so that the new ticker begins from a position on the new timeline. I call `startPlayback()` directly instead of pausing first, because `playing` then stays true throughout and the play button does not flicker. When the timeline is null, `endPlayback()` runs and `ready` is still set to true afterwards.

In `togglePlay()` I also move the `playing` check ahead of the timeline lookup. After the change to `load()`, a playing model without a timeline should no longer occur, but pausing has no need for a timeline, so it should not depend on one. Starting from the end still rewinds to `startTime`, and a press without a timeline while nothing plays still does nothing.

One thing needs checking in `PlaybackTicker`: its waits have to be cancellable, and it should not call `stop()` from a `finally` block, because a replaced ticker could then end its successor. The usual coroutine waits, such as `delay`, are cancellable, so this is probably fine. When the ticker calls `stop()` itself, it cancels its own job. That is harmless as long as `stop()` is the last thing it does, and any plain assignment after it would still go through.

A test with a controlled main dispatcher should pin down a few cases. Play, pause and play within one tick must advance the position at the same rate as a single play. A reload during playback must continue to the new `endTime` with `playing` still true. A reload that returns no day must leave `playing` false. Finally, after `pause()` followed by `seekTo()`, the position must stay at the sought value however far the clock moves on.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,6 +41,12 @@
     @JvmField
     val playing = MutableStateFlow(false)
 
+    /**
+     * The job the running playback's ticker belongs to; null while nothing plays. Only
+     * [startPlayback] and [endPlayback] set it, together with [playing].
+     */
+    private var playback: Job? = null
+
     /** The speed: an index into [speedMultipliers] for a timed day, into [speedRates] otherwise. */
     @JvmField
     val speedIndex = MutableStateFlow(0)
@@ -50,38 +57,47 @@
 
     /**
      * Loads the day (again each time the screen resumes: SuspendBlock 11); the playback stays where
-     * it is when that is still on the timeline, else it starts at the beginning.
+     * it is when that is still on the timeline, else it starts at the beginning. If it plays
+     * meanwhile, it goes on along the new timeline, or ends when the day can't be had any more.
      */
     suspend fun load() {
         val timeline = TripDayLoader(dependencies, tripId, date)()?.let { PathSegmentStats(it) }
         stats.value = timeline
-        if (timeline != null && position.value !in timeline.startTime..timeline.endTime) {
-            position.value = timeline.startTime
+        if (timeline == null) {
+            endPlayback()
+        } else {
+            if (position.value !in timeline.startTime..timeline.endTime) {
+                position.value = timeline.startTime
+            }
+            // A ticker keeps the timeline it was started with, so a running one has to be replaced.
+            if (playing.value) {
+                startPlayback(timeline)
+            }
         }
         ready.value = true
     }
 
     /** Plays from where the playback is (from the beginning once it is at the end), or pauses it. */
     fun togglePlay() {
-        val timeline = stats.value ?: return
         if (playing.value) {
             pause()
             return
         }
+        val timeline = stats.value ?: return
         if (position.value >= timeline.endTime) {
             position.value = timeline.startTime
         }
-        playing.value = true
-        BuildersKt.launch(viewModelScope, null, null, PlaybackTicker(this, timeline, null), 3)
+        startPlayback(timeline)
     }
 
+    /** Pauses the playback at once: its ticker does not wait for its next step to end. */
     fun pause() {
-        playing.value = false
+        endPlayback()
     }
 
     /** The playback reached the end of the timeline. */
     fun stop() {
-        playing.value = false
+        endPlayback()
     }
 
     /** The screen was left (ON_PAUSE): the playback pauses. */
@@ -97,6 +113,27 @@
     fun cycleSpeed() {
         val speeds = if (stats.value?.hasTimestamps == false) speedRates else speedMultipliers
         speedIndex.value = (speedIndex.value + 1) % speeds.size
+    }
+
+    /**
+     * Plays along [timeline] from where the playback is, in place of the playback that runs now, if
+     * any. The ticker gets a job of its own below the view model's, by which it can be ended.
+     */
+    private fun startPlayback(timeline: PathSegmentStats) {
+        playback?.cancel()
+        val job = Job(viewModelScope.coroutineContext[Job])
+        // Set before the launch: the ticker may already reach the end, and so stop(), during it.
+        playback = job
+        playing.value = true
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+        BuildersKt.launch(scope, null, null, PlaybackTicker(this, timeline, null), 3)
+    }
+
+    /** Ends the playback, if one runs, together with its ticker; the position stays where it is. */
+    private fun endPlayback() {
+        playing.value = false
+        playback?.cancel()
+        playback = null
     }
 
     /** Stores the look, which the screen then shows. */
